The gift-with-purchase bundle carries the gifts on offer but not which one the shopper picked. The choice has to live beside the bundle, so when the bundle is parcelled the choice is lost unless each screen passes it along separately, and the product detail code then falls back to the first gift. Let the bundle hold the shopper's choice, which can be set, read and cleared, and keep it through parcelling. Only a gift that is currently offered may count as chosen, and replacing the offered gifts must not leave a stale choice behind. Existing callers must see no difference.

Today the bundle is a key, two messages and a list of gifts, and its parcel ends with that list. Nothing in it says which gift the shopper took. The product detail controller keeps its own giftSelected, and when that is null and the list has entries, it walks the gifts or takes the one at position 0. So the choice belongs to whoever holds the controller, while the object that travels between screens knows only what was on offer.

That matters most around parcelling. After a round trip the gifts are new instances in a new ArrayList, as the comment on the gifts field says. A Gift reference held outside the bundle therefore no longer matches anything in the rebuilt list, even when it describes the same gift. Whoever wants the choice to survive has to carry a position or a key separately and match it up again. The bundle is the one place that sees both the list and its parcel form, so it is the natural owner of the choice.

I keep the choice in memory as a reference to a Gift and write it to the parcel as a position in the list. The obvious alternative is to write the chosen Gift as a second parcelled object. That would duplicate its data, and on the reading side it would give an instance equal in content at best but not one of the elements in getGifts(). A position ties the restored choice to the rebuilt list, so the chosen gift and the list entry are the same object again.

The other alternative is to keep a position as the field as well. I avoid that for two reasons. A plain int starts at 0, which would mean the first gift, and if this object is filled from a server response by a reflective mapper, which is probably the case, I do not want to depend on an initialiser having run to set it to -1. A position also silently points at a different gift if someone inserts or removes an entry in the list that getGifts() hands out. A null reference is a safe default, and a reference does not drift. I mark the field transient because the choice is local state, and mappers that honour that keyword will leave it out of any request or response.

Since the list can be changed by callers, the reference can still go stale. One private lookup, positionOf, answers whether a gift is on offer and where. It compares by identity, because I do not want to assume how Gift defines equality, and two offers with equal data should still be separate choices. It returns -1 for a null gift, for a null list and for a gift that is not there, following the indexOf convention. Null entries in the list are harmless, since a non-null gift never matches them.

The public side then stays small. selectGift records a gift only if it is in the list and reports whether it did; a refused gift, including null, leaves the earlier choice alone. I prefer a boolean to an exception because a screen could easily hold a Gift from before a round trip, and that should not crash a product page. getSelectedGift returns the chosen gift only while it is still offered, and clearSelectedGift drops the choice. It deliberately does not fall back to the first gift: that default is the controller's policy, and mixing it in would make an untouched bundle look like a deliberate pick.

setGifts needs one more step. If it only replaced the list, the lazy check in getSelectedGift would hide an old choice, but putting the earlier list back would bring that choice to life again. So setGifts drops the choice when the same instance is absent from the new list, and keeps it when a refreshed list still contains it. For a caller that never selects anything, the call has the same effect as now.

Take gifts A, B and C with B chosen. At present the parcel ends after the typed list, reading yields A', B' and C', and nothing points at the second one, so the controller, with no giftSelected of its own, can take A' from position 0. With the choice held here, the int 1 follows the list, and the constructor sets the choice to the element at position 1, so getSelectedGift() is the same object as getGifts().get(1). With a null list, writeTypedList writes a count of -1, the position that follows is also -1, and the constructor skips the lookup, leaving both the list and the choice null.

The parcel does grow by one int, written last and read last, because the position means nothing until the list has been rebuilt. Parcels are a transport format rather than storage, and the same class writes and reads them, so both ends move together. The int is only read correctly if Gift reads back exactly what it writes; a list of several gifts already relies on that, but Gift itself still has to be checked. The comments describing the layout need to mention the extra value.

Tests should pin the round trip with a middle gift chosen, asserting identity with the list element rather than equality, and the round trips with no choice and with a null list. They should also write another value after the bundle in the same parcel and read it back, which catches a write without a matching read. Beyond that, selecting a foreign gift should return false and keep the earlier choice, removing the chosen gift from the live list should make the getter return null, and setGifts should be tried with a list that keeps the chosen instance and with one that lacks it.

@@ -1,6 +1,7 @@
 /*
- * Bundles a promotional key, two messages and a list of Gift objects into one Parcelable. When it
- * is parcelled, the message Strings go first and then the list, whose elements are written with
+ * Bundles a promotional key, two messages, a list of Gift objects and the gift chosen from that
+ * list into one Parcelable. When it is parcelled, the message Strings go first, then the list and
+ * last the position of the chosen gift in that list. The elements of the list are written with
  * each Gift's own writeToParcel and rebuilt through Gift.CREATOR. Changing Gift's parcel layout
  * therefore changes this object's layout as well.
  */
@@ -21,9 +22,15 @@
      * createTypedArrayList, not the list instance that was written.
      */
     private List<Gift> gifts;
+    /**
+     * The element of gifts that the shopper chose, or null. It is local state and not part of the
+     * offer, hence transient; the parcel carries it as a position in the list.
+     */
+    private transient Gift selectedGift;
 
     /**
-     * The three Strings are read in write order before the list; any new field must be added at
+     * The three Strings are read in write order before the list, and the position of the chosen
+     * gift after it, once the list it refers to exists; any new field must be added at
      * the same position in both this constructor and writeToParcel.
      */
     protected GiftWithPurchase(Parcel in) {
@@ -31,6 +38,10 @@
         exclusiveOnlineMessage = in.readString();
         promotionalGiftMessage = in.readString();
         gifts = in.createTypedArrayList(Gift.CREATOR);
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectedGift = gifts.get(selectedPosition);
+        }
     }
 
     public static final Creator<GiftWithPurchase> CREATOR = new Creator<GiftWithPurchase>() {
@@ -73,8 +84,53 @@
         return this.gifts;
     }
 
+    /**
+     * Replaces the offered gifts. The chosen gift is kept only if the same instance is in the new
+     * list; otherwise the choice is dropped.
+     */
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        if (positionOf(selectedGift) < 0) {
+            selectedGift = null;
+        }
+    }
+
+    /**
+     * Returns the gift the shopper chose, or null if none was chosen or it is no longer offered.
+     */
+    public Gift getSelectedGift() {
+        return positionOf(selectedGift) < 0 ? null : selectedGift;
+    }
+
+    /**
+     * Records the shopper's choice. The gift must be one of the instances in getGifts(); any other
+     * gift, or null, is refused with false and leaves the earlier choice as it was.
+     */
+    public boolean selectGift(Gift gift) {
+        if (positionOf(gift) < 0) {
+            return false;
+        }
+        selectedGift = gift;
+        return true;
+    }
+
+    public void clearSelectedGift() {
+        selectedGift = null;
+    }
+
+    /**
+     * Finds a gift in the list by identity; -1 if the gift or the list is null or it is not there.
+     */
+    private int positionOf(Gift gift) {
+        if (gift == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,5 +146,8 @@
         // writeTypedList writes the element count and then each Gift through its writeToParcel; a
         // null list is written as a count of -1, and createTypedArrayList reads that back as null.
         dest.writeTypedList(gifts);
+        // The position, not the Gift itself, so that the choice is again an element of the rebuilt
+        // list after unparceling; -1 stands for no choice.
+        dest.writeInt(positionOf(selectedGift));
     }
 }
